The sex field on the nickname step behaves like an ordinary text box. Tapping it focuses it and raises the keyboard, and anything typed there never sets the gender, so submission is still refused. Only the small arrow area opens the gender picker. The field should work as a picker: tapping it opens the gender popup, and it should not accept typed text. The nickname keyboard should also close when the picker opens.

In initView the sex field is looked up as a MyEditText and gets no listener of its own. The only way to reach showSexWindow is the click listener on down_index, the down-arrow area next to the field. Because the field is an ordinary editable text box, tapping it focuses it and raises the soft keyboard. Whatever the user types only changes the displayed text. The gender field is assigned only in the popup's row handlers, which also call sex.setText. A user who taps the field and types "男" sees 男 in the form, but gender stays null, and pressing finish shows the toast_no_sex message with no clear reason. The field is really a display for the popup's choice, and the code should treat it that way.

I'll make the field non-focusable and non-focusable in touch mode, and hide its cursor, so it can no longer take input. Then I'll attach a click listener to it. The same listener should serve both the field and down_index, so I'll build one View.OnClickListener that calls showSexWindow and set it on both views instead of writing a second anonymous class. An EditText that is not focusable still delivers clicks once a click listener is set, because setOnClickListener marks the view clickable. Another option is to let the field keep focus and open the popup from a focus listener. That would still flash the keyboard and would fire again whenever focus moved back. A plain click is simpler and matches how the arrow already works.

The second part is about the keyboard. The popup is shown with showAtLocation docked at Gravity.BOTTOM. If the user is still editing the nickname when they open the picker, the keyboard is probably still on screen at the bottom, where it competes with the popup. At the top of showSexWindow I'll ask the InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), to hide the soft input using the nickname field's window token. That works whether the nickname field has focus or not, and it does nothing if the keyboard is already closed. It needs one new import for InputMethodManager. The Context constant is inherited by the activity, so nothing else is needed. I won't clear focus from the nickname field. On some platform versions that can hand focus straight back to the first focusable view, which would just reopen the keyboard.

Nothing else changes. The gender codes "1" and "2", the texts written into the field, the submit checks, the request keys and values, and the one-time warning toast all stay as they are. The popup is still built fresh on every call, so opening it from the field and from the arrow gives the same result. Because the field no longer takes focus, users can't tab into it either. That is the intended outcome.

A test should cover three things: clicking the sex view opens the popup, the view reports itself as not focusable, and choosing the man row still leaves 男 in the field with gender "1". Today the first of these fails, because a click on the field opens no popup and only focuses it.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,15 +72,21 @@
          // s_nickname.
          setEditTextChanged(editText_nickname);
          sex=(MyEditText)findViewById(R.id.sex);
+         // The sex field only displays the choice made in the popup, so it takes no focus, cursor
+         // or typed text.
+         sex.setFocusable(false);
+         sex.setFocusableInTouchMode(false);
+         sex.setCursorVisible(false);
          down_index=(LinearLayout)findViewById(R.id.imageview_down);
-         // Tapping the down-arrow area opens the gender popup; the sex field itself gets no click
-         // listener here.
-         down_index.setOnClickListener(new View.OnClickListener() {
+         // Tapping either the down-arrow area or the sex field itself opens the gender popup.
+         View.OnClickListener openSexWindow=new View.OnClickListener() {
              @Override
              public void onClick(View arg0) {
                  showSexWindow();
              }
-         });
+         };
+         down_index.setOnClickListener(openSexWindow);
+         sex.setOnClickListener(openSexWindow);
          fanhui=(Button)findViewById(R.id.btn_fanhui);
          fanhui.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -147,6 +154,11 @@
     private void showSexWindow(){
         // A new popup is built on every call, spanning the full screen width and a fifth of the
         // height; the toast warns that gender can be set only once and never changed afterwards.
+        // Closes the nickname keyboard first so it does not cover the popup docked at the bottom.
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editText_nickname.getWindowToken(),0);
+        }
         Toast.makeText(this,"性别只能设置一次，以后不能再修改！请谨慎选择",Toast.LENGTH_SHORT).show();
         int windowWith=width;
         // For example, the popup is 384 pixels high on a screen 1920 pixels tall.
